Choosing to keep a scan on the unmatched preview should be final. Today the screen can stay on display while its closing animation plays, and pressing back in that moment still deletes the scan the user has just kept. Pressing back or retake twice in quick succession likewise runs the whole delete-and-retake sequence twice. The first decision to keep or retake should be the only one that counts: anything pressed while the screen is closing must neither delete the scan nor start another capture. A single press must behave exactly as it does now.

The preview can be left in two ways that pull in opposite directions. onSaveScan keeps the stored scan and only calls supportFinishAfterTransition. retakeWine deletes the scan and then navigates, and both onBackPressed and onDeleteScan go straight to it. Nothing connects the two routes, so neither knows that the other has already been taken.

That matters because supportFinishAfterTransition is not an immediate finish. The window has a return transition set on it, and when there is an exit animation to play, the activity stays alive and keeps receiving input until the animation ends. During that time back still arrives at onBackPressed, which calls retakeWine without any condition. The cause is therefore a missing notion of having already decided to leave.

Take a vintage whose local id is 42. The user opens the confirmation dialog, chooses to keep the scan, and presses back while the picture is still animating away. Under the present lines onSaveScan starts the close, then onBackPressed runs retakeWine: the Retake marker is set to "true", the delete jobs are queued, row 42 is removed and a VintageDeletedEvent goes out with 42. With the new lines onSaveScan sets leaving to true first, so retakeWine returns before it touches the marker or the vintage, and row 42 survives.

The second case is back pressed twice. The first press does the same work before and after the change. Today the second press enters retakeWine again, stores the marker again, tries to refresh a vintage whose row has just gone, and most likely goes on to navigate a second time, which would stack another capture screen. With the new lines the second press finds leaving already true and stops at the first statement.

I considered asking isFinishing instead of holding a field. It does not answer the right question: while the exit animation runs, finish has not been called yet, so isFinishing is still false in exactly the window that causes the trouble. Replacing supportFinishAfterTransition with finish in onSaveScan would shrink the window, but it would throw away the return animation that setupSharedElementTransitions configures on purpose. A private boolean claimed by whichever exit comes first is small and says what is meant.

The check belongs inside retakeWine rather than in onBackPressed. The retake and capture listeners call retakeWine directly, and the dialog reaches it through onDeleteScan, so one check there covers all of them. onSaveScan needs the same claim for the reverse order, and also because it is the call that has to mark the screen as closing. I put the claim in one helper, beginLeaving, that returns true only to its first caller, so testing and setting cannot drift apart. All of this runs on the main thread, so a plain field is enough.

The flag alone does not cover buttons whose listeners never pass through these two methods. The manual matching listener queues an EditLabelJob for userVintage and opens its label scan, which makes no sense once a retake has deleted that vintage. For that reason beginLeaving also makes the action views unclickable. I use setClickable rather than setEnabled because disabled buttons normally change their look, and the screen would visibly grey out while fading. The loop skips null views, since retakeWine is written to cope with a missing vintage and the views may be unset in the same situation.

The flag must never trap anyone on the screen. It is only set by the two methods that go on to close it: onSaveScan closes directly afterwards, and retakeWine navigates away once the deletion is done. I deliberately do not set it for a wine chosen in search, because I would first have to check what happens to the preview when that save fails. If it stays open, a claimed exit would leave back dead. The cancel button's own listener probably closes the screen by itself, and whether it should claim the exit too is a separate question to check.

The flag is not saved with the instance state. A recreated activity starts with leaving false and working buttons, which is right, because that new instance has not been asked to close. What a single press does is unchanged: retakeWine keeps its name, visibility and order of work after the new check, and so do the dialog callbacks. The comments that promise deletion on every call need the qualification that only the first exit counts.

A test should call onSaveScan and then onBackPressed on the same preview, and assert that the vintage is still stored under its local id and that no VintageDeletedEvent is posted. A second should call onBackPressed twice and expect one deletion event and one started capture screen. A third should check that after onSaveScan the manual matching view is no longer clickable. The existing single-press cases should stay as they are, since they pin down that the first press still deletes and reopens capture.

@@ -5,7 +5,8 @@
  * class that receives this activity. A wine chosen in search comes back through onActivityResult
  * and is saved with VintageSaver. Retake, back and the delete choice from
  * ConfirmScanDialogFragment all end in retakeWine, which deletes the vintage and its label scan
- * before reopening capture.
+ * before reopening capture. Keeping the scan and retaking it exclude each other: the first of them
+ * claims the exit through beginLeaving, and whatever is pressed while the screen closes is ignored.
  */
 package com.soltator.activities;
 
@@ -75,6 +76,11 @@
     public View retakeLongView;
     public TextView suggestionText;
     public TextView statusText;
+    /**
+     * True once the scan was kept or a retake was started. The window can outlive that decision
+     * while the exit transition plays, and isFinishing stays false until the transition is over.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +225,30 @@
 
         getWindow().setEnterTransition(fade);
         getWindow().setReturnTransition(fade);
+    }
+
+    /**
+     * Claims the exit from this screen for the caller. The action views stop reacting to taps from
+     * then on, because their listeners work on a vintage that may already be deleted. They are made
+     * unclickable rather than disabled, so their look does not change during the transition.
+     *
+     * @return true for the first caller, false when the screen is already closing
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+
+        View[] actionViews = {searchView, cancelButton, helpView, manualMatching, captureButton,
+                retakeButton, retakeLongView};
+        for (View actionView : actionViews) {
+            // the views are unset when no layout was inflated
+            if (actionView != null) {
+                actionView.setClickable(false);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +282,7 @@
 
     @Override
     public void onBackPressed() {
+        // has no effect while the screen is already closing, so a kept scan stays kept
         retakeWine();
     }
 
@@ -261,27 +292,37 @@
     }
 
     /**
-     * Choosing delete in the dialog behaves like back: the scan is removed and capture reopens.
+     * Choosing delete in the dialog behaves like back: the scan is removed and capture reopens,
+     * unless the screen is already closing.
      */
     @Override
     public void onDeleteScan() {
         retakeWine();
     }
 
-    /** The scan stays as it is stored; the preview closes. */
+    /**
+     * The scan stays as it is stored; the preview closes. Claiming the exit first keeps a back
+     * press during the transition from deleting the scan after all.
+     */
     @Override
     public void onSaveScan() {
-        supportFinishAfterTransition();
-    }
-
-    /**
-     * Deletes the scan everywhere, then navigates. The Retake marker is stored in
+        if (beginLeaving()) {
+            supportFinishAfterTransition();
+        }
+    }
+
+    /**
+     * Deletes the scan everywhere, then navigates. Does nothing when the screen is already closing,
+     * be it after a kept scan or an earlier retake. Otherwise the Retake marker is stored in
      * EventCounter.pendingEvents first. refresh reloads the vintage from the database, so the
      * label scan handed to the delete job is the stored one. The server-side deletes run as
      * background jobs for the label scan and for the vintage id. The local row is then removed,
      * and a VintageDeletedEvent carrying the local id is posted for subscribers.
      */
     public final void retakeWine() {
+        if (!beginLeaving()) {
+            return;
+        }
         EventCounter.pendingEvents.put("Retake", "true");
         // check if data needs to be deleted and delete
         UserVintage vintage = userVintage;
